The withdrawal dialog can lose the caller's callback or report to the wrong one. If two callbacks share a hashCode, the second dialog answers to the first caller. If one callback is used for two dialogs, closing one takes the callback away from the other. When the system destroys and recreates an open dialog, for example on rotation, the result goes nowhere. Every dialog opened through start() should report to the callback it was given, until it is really closed. Callers of start() and registerCallback() should not need changes; only the listenKey value in the Intent may look different.

The dialog cannot carry a callback object in its Intent, so start() parks it in the static pendingCallbacks map and sends only the key. That makes the key and the lifetime of the map entry the whole link between a caller and its dialog. Both are weaker than they should be: the key is the callback's hashCode as a string, and the entry is removed whenever onDestroy runs, whatever the reason for the destruction.

A hashCode does not identify an object, and it certainly does not identify a dialog. registerCallback keeps the first callback for a key, so a second callback with an equal hashCode is silently dropped. The same thing happens without any collision when a caller passes one callback object to start() twice: both dialogs then share a single entry, and the first one to be destroyed removes it for both.

Take callbacks A and B, both with hashCode 42. Today A is stored under "42", B is not stored because the key is taken, and both Intents carry listenKey "42". B's dialog therefore finds A and reports a withdrawal result to the wrong caller. If A's dialog has already been destroyed before B's looks up the key, B's dialog finds nothing at all. With a fresh key for each start, A and B sit under two different keys, and each Intent leads to its own callback.

The second weakness is in onDestroy. Android also calls it when it tears an activity down to build it again, and the new instance receives the same Intent. At present the old instance has already removed the entry by then, so the lookup fails and the callback stays null. The user sees a normal dialog, but neither cancelling nor confirming reaches the caller. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes probably can.

For the key I want a random UUID made inside start(). A static counter would be the obvious lighter choice, but it restarts with the process, while a restored activity keeps the listenKey from its old Intent. A restored dialog holding the first counter value could then pick up the callback of a new, unrelated dialog. Making registerCallback overwrite instead of keeping the first entry would only reverse who gets the wrong result, and it would change a public method that others may call with keys of their own. So that method keeps its behaviour, and only its comment has to change.

For the lifetime, isFinishing() draws the right line. The dialog closing for good makes it true, and the entry goes away as it does today. A destruction that precedes recreation leaves it false, so the entry stays for the next instance, which removes it when it finishes in turn. The price is that an activity the system destroys and never brings back leaves its callback in the map until the process ends. I accept that, because the code cannot tell at that moment whether a new instance will follow, and losing a withdrawal result is worse.

A null callback still sends no key, so listenKey stays null and matches nothing in onDestroy, as before. The key remains a plain string under the same extra name. Several comments describe the hashCode key or say that the map holds a callback only while its dialog lives, and those have to be put right along with the code.

Tests should start two dialogs with distinct callbacks that return the same hashCode and check that each receives only its own result. Another should start two dialogs with one callback object, finish the first, and check that the second still reports. A third should recreate an open dialog, cancel it, and expect the failure to arrive. Finally, finishing a dialog should still release its entry, so that the fix does not trade lost results for a leak in the ordinary case.

@@ -4,8 +4,8 @@
  * the Intent and parks the callback in a static map under that key. initViews reads both back,
  * fetches the callback, styles the dialog for the type and wires the buttons. Confirm checks the
  * optional privacy checkbox, asks the auth plugin to unbind the account for the chosen type and
- * forwards its result, while cancel reports failure. onDestroy drops the map entry again, so the
- * map holds a callback only while its dialog lives.
+ * forwards its result, while cancel reports failure. onDestroy drops the map entry once the dialog
+ * is finishing, so a dialog that the system destroys and recreates still finds its callback.
  */
 package app.client.main.ui.dialog.withdraw;
 
@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.sdk.core.manager.SdkManager;
 
@@ -41,8 +42,9 @@
 public class WithdrawTipActivity extends BaseActivity2 {
     private CheckBox privacyCheckBox;
     /**
-     * Shared by every instance and keyed by the callback's hashCode as a string, so a callback
-     * object can reach the dialog even though the Intent only carries strings here.
+     * Shared by every instance and keyed by a string that start() makes afresh for each dialog, so
+     * a callback object can reach its dialog even though the Intent only carries strings here. An
+     * entry stays until its dialog finishes, not merely until one instance of it is destroyed.
      */
     private static final Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
     private String withdrawType;
@@ -55,18 +57,20 @@
 
     /**
      * With a null callback no key is sent, so the dialog still works but nobody hears the result.
-     * Example: a callback whose hashCode is 42 is stored under "42", and the Intent gets listenKey
-     * "42".
+     * Otherwise every call makes its own key, so starting two dialogs with the same callback, or
+     * with two callbacks of equal hashCode, gives two separate entries.
      */
     public static void start(Activity activity, String str, ResultCallback resultCallback) {
         Intent intent = new Intent(activity, WithdrawTipActivity.class);
         recordEvent("knytux", 0.6527084F);
         intent.putExtra("withdrawType", str);
         if (resultCallback != null) {
-            String valueOf = String.valueOf(resultCallback.hashCode());
-            intent.putExtra("listenKey", valueOf);
+            // Random rather than counted: a restored activity keeps the key from its old Intent,
+            // and a counter that restarts with the process could hand that key out again.
+            String key = UUID.randomUUID().toString();
+            intent.putExtra("listenKey", key);
             recordEvent("xgtmkregs", 0.60839075F);
-            registerCallback(valueOf, resultCallback);
+            registerCallback(key, resultCallback);
         }
         activity.startActivity(intent);
     }
@@ -76,9 +80,9 @@
     }
 
     /**
-     * Keeps the first callback for a key. If two callbacks have equal hashCodes, the second is not
-     * stored, and a dialog started with it looks up "its" key and reports to the first one
-     * instead.
+     * Keeps the first callback for a key. start() passes a new key each time, so its callbacks are
+     * always stored. Anyone else who passes a key that is still in use leaves the earlier callback
+     * in place.
      */
     public static void registerCallback(String str, ResultCallback resultCallback) {
         Map<String, ResultCallback> map = pendingCallbacks;
@@ -172,9 +176,11 @@
     @Override
     public void onDestroy() {
         // Removes this dialog's callback from the shared map so it is not held after the dialog is
-        // gone; a null listenKey matches nothing.
+        // gone; a null listenKey matches nothing. When the system destroys the activity only to
+        // recreate it, isFinishing() is false and the entry stays, because the new instance gets
+        // the same Intent and looks up the same key.
         Map<String, ResultCallback> map = pendingCallbacks;
-        if (map.containsKey(listenKey)) {
+        if (isFinishing() && map.containsKey(listenKey)) {
             recordFinish();
             map.remove(listenKey);
         }
